The plugin calls itself a multi-spawner, but /wskeleton only ever spawns a single skeleton. Anything typed after the command is silently ignored, so "/wskeleton 5" still gives exactly one. Admins who want a group of skeletons have to repeat the command over and over.

The command should accept an optional amount, as in /wskeleton [amount]. With no argument it behaves exactly as today. Given a whole number within a sensible upper limit, it spawns that many skeletons. A bad or out-of-range amount should get a clear message. Extra arguments should show the usage text.

Right now `onCommand` builds one `Location` called `sight`. It takes the sender's coordinates, or the spawn point of "world" for the console, and places them in the world named "world". If the sender has `wskeleton.spawn`, or is not a player, it calls `spawnEntity(sight, EntityType.SKELETON)` exactly once. It then logs "[HonCraft MultiSpawner] HonCraft Super Skeleton Spawned!" and sends "HonCraft Super Skeleton Spawned". The `args` array is never read. That is why the spawn count is fixed at one whatever the user types.

I want `/wskeleton` with no argument to keep the exact behaviour and messages it has today. An optional first argument sets the count. Taking the count from `args[0]` is the natural fit, since Bukkit already splits the arguments. I'll wrap the single `spawnEntity` call in a loop that runs `amount` times. The spawn location and world rules do not change. Skeletons still appear in "world" at the sender's coordinates, so the comment about the fixed world stays accurate.

The count needs an upper bound. Without one, "/wskeleton 100000" would hang the server tick while it spawns entities. I'll add a class constant `MAX_SKELETONS` set to 50, which is enough for a crowd but not enough to stall a server. The parsing goes in a small private static helper, `parseAmount(String[] args)`. It returns 1 when there is no argument. It returns -1 when the argument is not an integer, or is below 1 or above `MAX_SKELETONS`. Otherwise it returns the parsed value. Keeping the parsing out of `onCommand` means the permission branch only has to read a single int.

Here is how invalid input behaves. `Integer.parseInt` throws `NumberFormatException` for text like "abc", an empty string, or a value too big for an int. I catch that and return -1, rather than letting the exception reach Bukkit, which would report an internal error to the sender. Zero and negative numbers also give -1. For -1 I send "Amount must be a whole number from 1 to 50", built from the constant, and return true. I don't return false here because that would only print the usage text, which doesn't say what was wrong with the number.

More than one argument is a different case. The caller has misread the syntax, so I return false and Bukkit shows the command's usage. That matches how the method already signals unhandled input. The check sits inside the permission branch, after the permission test. A sender without permission still gets false exactly as before, with no new messages that would reveal what the command accepts.

The messages stay the same for the single case. When `amount` is 1, the log line and the chat line are unchanged text. When it is larger, the log says "[HonCraft MultiSpawner] 5 HonCraft Super Skeletons Spawned!" and the sender sees "5 HonCraft Super Skeletons Spawned". Anything that reads the console for the original line still sees it for plain use. The comment on the command check changes to show the new syntax, /wskeleton [amount], and the comment above the spawn call now says it spawns the requested number.

Some examples. A player with permission types "/wskeleton". Today that spawns one skeleton and prints "HonCraft Super Skeleton Spawned", and afterwards it does the same. Typing "/wskeleton 5" today spawns one skeleton with the singular message. Afterwards it spawns five at the same coordinates and prints "5 HonCraft Super Skeletons Spawned". Typing "/wskeleton abc" or "/wskeleton 51" spawns one skeleton today. Afterwards it spawns none and prints the range message. Typing "/wskeleton 5 6" spawns one today, and afterwards it returns false and shows the usage. The console follows the same rules at the "world" spawn point.

The tests should cover `parseAmount` at its edges. An empty array gives 1, "1" gives 1, "50" gives 50, and "0", "51", "-3", "abc" and "99999999999" each give -1. They should also check that a spawn count of 1 leaves both message strings exactly as they are now. The usage text in the plugin descriptor probably needs the optional argument added as well. That lives outside this class and still has to be checked.

@@ -17,6 +17,11 @@
    * This shared "Minecraft" logger adds no plugin prefix, so the bracketed tag is written by hand.
    */
   public final static Logger log = Logger.getLogger("Minecraft");
+
+  /**
+   * Upper limit for the optional amount argument of /wskeleton, so one command cannot stall the server.
+   */
+  public final static int MAX_SKELETONS = 50;
   
 
  
@@ -43,16 +48,32 @@
     // "world", even if the player is in another world.
     Location sight = new Location(w,x,y,z);
      if (cmd.getName().equalsIgnoreCase("wskeleton"))
-        // If the player typed /wskeleton then do the following
+        // If the player typed /wskeleton [amount] then do the following
   {  
    
     // Returning false in the else branch makes Bukkit show the command's usage text instead of a
     // permission message.
     if ((sender.hasPermission("wskeleton.spawn")) || !(sender instanceof Player)) {
-        //Spawns a skeleton in "world" at your coordinates
-        Bukkit.getWorld("world").spawnEntity(sight,EntityType.SKELETON);
-        log.info("[HonCraft MultiSpawner] HonCraft Super Skeleton Spawned!"); 
-        sender.sendMessage("HonCraft Super Skeleton Spawned");
+        if (args.length > 1) {
+            // More than one argument is a usage error, so Bukkit shows the usage text
+            return false;
+        }
+        int amount = parseAmount(args);
+        if (amount < 0) {
+            sender.sendMessage("Amount must be a whole number from 1 to " + MAX_SKELETONS);
+            return true;
+        }
+        //Spawns the requested number of skeletons in "world" at your coordinates
+        for (int i = 0; i < amount; i++) {
+            Bukkit.getWorld("world").spawnEntity(sight,EntityType.SKELETON);
+        }
+        if (amount == 1) {
+            log.info("[HonCraft MultiSpawner] HonCraft Super Skeleton Spawned!"); 
+            sender.sendMessage("HonCraft Super Skeleton Spawned");
+        } else {
+            log.info("[HonCraft MultiSpawner] " + amount + " HonCraft Super Skeletons Spawned!");
+            sender.sendMessage(amount + " HonCraft Super Skeletons Spawned");
+        }
      return true;
     
     } else {
@@ -64,4 +85,25 @@
     // Commands other than wskeleton are reported as unhandled.
     return false; 
 }
+
+  /**
+   * Reads the optional amount argument of /wskeleton.
+   * Returns 1 when no argument is given, and -1 when the argument is not a whole number
+   * from 1 to MAX_SKELETONS.
+   */
+  private static int parseAmount(String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    int amount;
+    try {
+      amount = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (amount < 1 || amount > MAX_SKELETONS) {
+      return -1;
+    }
+    return amount;
+  }
 }
